A stretch-blit record whose raster operation is not recognised is dropped whole, even when the rest of it could be used. Whoever creates the handler should be able to supply a substitute raster operation, so such records are still decoded with it. An unrecognised substitute should be refused immediately with an IllegalArgumentException. Handlers created without a substitute must keep rejecting these records, and the existing log message stays in both cases.

Right now `read` takes the raster operation with `reader.readInt64()`, passes it through `BitArrayReader.tryReadValue`, and gives up if the answer is false: it logs "Invalid RasterOperation value for WmfStretchBlt" and returns false. One unknown code therefore costs the whole record, although the fields that follow, starting with the one given to `setWeight`, do not need that code in order to be read. For a caller who would rather draw the picture with an ordinary copy than lose it, there is no way to say so.

Rejection has to remain the default. An unknown code may be a harmless oddity, but it may also mean the data is damaged, and then reading on yields nonsense fields. Only the code that sets up the handler can weigh that, so I make the choice a constructor argument. Hard-wiring a copy operation into the failure branch would be shorter, but it would change the result for everyone. Carrying on with whatever `tryReadValue` leaves in the array is no better, because that value, probably the initial 0, is not an operation anybody chose.

The type registry creates this handler with no arguments, and a class that declares another constructor loses its implicit one, so I have to spell out the no-argument form. It stores null, and null means that no substitute exists. A nullable `Long` suits this better than a reserved number, since I would have to prove that such a number never counts as a real operation. The field is final, so one registered instance carries nothing over from one record to the next.

The substitute goes through the same `BitArrayReader` check as values from the stream, and I keep the value that check hands back, just as `read` does. An unrecognised one throws IllegalArgumentException at construction. Otherwise the mistake would surface only when a bad record arrives, and would put an unchecked key into the result. The log call stays ahead of the decision, so a substituted record still leaves a trace.

Suppose the check rejects 7 and accepts 13369376, the usual source-copy code. A record starting with 7 makes `read` return false today, with `refResult` untouched and only the 64-bit value consumed. A handler built without arguments still does exactly that. One built with 13369376 logs the same message, sets the key to 13369376 and goes on to the weight field. A record starting with 13369376 itself never reaches the failure branch in either handler. Tests should pin both handlers on a rejected code, show that a valid code in the stream wins over a different substitute, and check that building with 7 throws. It still has to be checked whether anything later in the record depends on the key, since it would then follow the substitute.

@@ -16,6 +16,25 @@
 import com.belvovio.signature.internal.records.ShortFiveRecord;
 
 public class WmfStretchBltHandler extends RecordHandler {
+    // Used in place of a raster operation that BitArrayReader rejects; null means that such a
+    // record is rejected as a whole.
+    private final Long fallbackRasterOperation;
+    
+    public WmfStretchBltHandler() {
+        this.fallbackRasterOperation = null;
+    }
+    
+    /*
+     * Creates a handler that decodes records with an unrecognised raster operation as if they
+     * held the given one. The given value must itself be accepted by BitArrayReader.
+     */
+    public WmfStretchBltHandler(long fallbackRasterOperation) {
+        long[] parsedFallback = new long[] { (long)0 };
+        if (!BitArrayReader.tryReadValue(parsedFallback, fallbackRasterOperation)) {
+            throw new IllegalArgumentException("Invalid fallback RasterOperation value: " + fallbackRasterOperation);
+        }
+        this.fallbackRasterOperation = parsedFallback[0];
+    }
     
     @Override
     public boolean read(RecordBase[] refResult, RandomAccessStream refStream) {
@@ -24,11 +43,15 @@
         long[] rasterOperation = new long[] { (long)0 };
         boolean isRasterOperationParsed = BitArrayReader.tryReadValue(rasterOperation, reader.readInt64());
         long rasterOperation_Ref = rasterOperation[0];
-        // A rejected raster operation logs and returns false before refResult is touched, although
-        // the value has already been read from the stream.
+        // A rejected raster operation is always logged. Without a fallback, read then returns false
+        // before refResult is touched, although the value has already been read from the stream.
+        // With a fallback, decoding goes on with that value as the key.
         if (!isRasterOperationParsed) {
             Log.log("Invalid RasterOperation value for WmfStretchBlt");
-            return false;
+            if (fallbackRasterOperation == null) {
+                return false;
+            }
+            rasterOperation_Ref = fallbackRasterOperation;
         }
         result.setKey(rasterOperation_Ref);
         result.setWeight(reader.readInt16());
